Home's tests check the drink history only by reading single rows, so a stray or leftover row after a drink goes unnoticed. Nothing covers removing every drink, which should put the bottle back to 0 ml and leave no drinks in the history. The day check is tested only for the case where midnight has passed. A resume on the same day must keep today's drinks. After a day change, a new drink must count towards the new day only. These cases should be covered, with the history checked as a whole list.

The test class opens Home after a fresh "Probava" setup and reads the drink history through `row(position)`, which takes a laid-out view holder from the RecyclerView. The glass test checks "200ml" at position 2 and "250ml" at position 3. After the 200 ml row is removed, it checks "250ml" at position 2. None of these checks looks at how many items the adapter holds. A leftover duplicate, or a third row where two are expected, would pass unnoticed, because nothing checks positions past the ones named.

The new-day test is the only place that counts items. There it asserts that `getItemCount()` is 2 once the history has been emptied. That number gives the layout of the list: two items sit before the drinks, and drinks start at position 2, as the glass test's comment also says. So a count of 2 plus the number of drinks, with each drink's amount read at positions 2 onwards, describes the whole history. I want one helper that checks exactly that, taking the expected amounts in logged order. With no arguments it checks the empty history. It replaces the single-row checks in the glass test, so those checks become stricter and none becomes weaker.

The first gap in behaviour is removing every drink. The glass test removes only one of two drinks, then goes on to the target popup. That part of the test needs the remaining 250 ml, so I cannot remove the second drink there without breaking the five taps that reach 2000 ml. I am putting this case in its own test. It logs 200 ml and 250 ml, removes position 2 twice, and expects the history to be empty and the bottle to read "0 ml", "2000 ml" and "0%". Per the formula in `assertBottle`'s comment, the wave's scaleY goes back to 1. After the first removal, the helper also checks that "250ml" has moved up to position 2 and is the only drink left.

The second gap is the day check itself. The new-day test moves the stored marker back 24 hours and shows that resume moves 450 ml to yesterday. No test shows the opposite: a resume on the same day must not treat itself as a new day. A bug that reset the day on every resume would still pass the existing test. The new same-day test logs the same two drinks, pauses and resumes the same controller, and expects "450 ml", "1550 ml" and "22%" with a wave at 0.775. The history must still be 200ml then 250ml.

For that test I will not assume what a fresh setup leaves in the day marker. The existing comment says no screen writes it, so after setup the marker may be absent. I do not know how the day check treats a missing marker; it may well count that as a new day. To make the case deterministic, the test writes the marker with the current time, just as the new-day test writes it with a time one day back. Then the only difference between the two tests is the marker's value.

I will not assume a value for yesterday's total after a fresh setup either. The same-day test reads `getDrinkAmountFromYesterday` before the resume and expects the same value afterwards. That states what matters, that the resume leaves yesterday alone, without pinning a value the tests have never relied on. I keep it in a `long`, since the existing `assertEquals(450, …)` call shows the method returns an integral value, and a long holds either an int or a long.

The third gap follows the new day itself. The existing test stops once today's total reads "0 ml". It does not show that the next drink lands in the new day rather than being added to what was moved away. I am extending that test so it taps glass 0 once more. The bottle should then read "200 ml", "1800 ml" and "10%": 200 of 2000 is exactly 10%, so truncation plays no part. The wave should be at 1 − 200/2000 = 0.9. The history should hold just that one drink, and yesterday should still be 450.

To compare: under the present lines, the new-day test ends with a count of 2 and "0 ml" in `txt_drink_amount`. Under the new lines it also checks the whole bottle right after the day change: "0 ml", "2000 ml", "0%", level 1. Then it takes the further drink and checks 200 ml, 1800 ml, 10% and 0.9 as above. In the glass test, after the two taps, today's check passes with any number of extra items after position 3. The new check requires exactly 4 items, with 200ml and 250ml at positions 2 and 3.

Both day tests need an activity they can pause and resume. The new-day test builds one inline through `Robolectric.buildActivity(...).setup()`, sets `mHome` and idles. Rather than copy those lines, I am moving them into a private helper that returns the controller and sets `mHome` like `openHome` does. Both day tests then start the same way. The marker key stays exactly as it is, but it moves into a small helper that takes the time in milliseconds. The new-day test passes "now minus a day", and the same-day test passes "now". The stored value is still the millisecond count as a string, so the format the app reads does not change.

Some comments become false and have to be fixed. The field comment on `mHome` says it is set by `openHome` or directly by the new-day test. After the change it is set by `openHome` or by the controller helper. The class comment also says a test must call `openHome` or set `mHome` itself, so it will name the controller helper too. It will also mention the new cases: removing every drink, and the same-day resume. The comment about moving the marker back a day stays with the new-day test, where that still happens.

The static `text(View, int)` and `glass(HomeActivity, int)` helpers are shared with the alarm, settings and statistics tests. I am not touching them. Their signatures and behaviour stay the same, so those callers compile and behave as before. The instance `row(int)` helper also stays as it is. The new history helper relies on it, so it inherits the same limit: a row must be laid out to be found. Under the h2000dp qualifier that holds for the two drinks at most that these tests check through it.

There is one edge case in the removal test. The toast after the second removal is "Unos vode je obrisan.", but the first removal shows the same text. Checking the latest toast therefore only shows that a removal toast appeared, not that the second removal produced one. I keep the check because it matches the glass test's style, and the stronger proof of the second removal is the empty history and the refilled bottle. There is also a small time risk in the same-day test: the marker is written with the current time just before the resume, so only a run that crosses midnight in that short gap could see a new day.

Taken together, the tests should pin down that the history never holds more items than two plus the logged drinks. Removing the last drink must restore a full bottle. A resume on the same day must change neither today's total nor yesterday's. After a day change, the first new drink must start today's total from zero.

@@ -1,8 +1,10 @@
 /*
  * Exercises Home after a fresh setup: glass taps logging drinks, the bottle figures and wave, the
- * history list, the own-amount dialog, the alarm row, the info dialog, the drawer and the change
- * of day. openHome stores the activity in mHome, which the text, row and assertBottle helpers all
- * read, so a test must call it, or set mHome itself, before using them. Drinks are checked both on
+ * history list (down to an empty one after removing every drink), the own-amount dialog, the alarm
+ * row, the info dialog, the drawer and the day check on resume, both on the same day and on a new
+ * one. openHome and openHomeController store the activity in mHome, which the text, row,
+ * assertHistory and assertBottle helpers all read, so a test must call one of them before using
+ * those helpers. Drinks are checked both on
  * the screen and on mServer under the device's UUID. The static text and glass helpers are shared
  * with other test classes.
  */
@@ -47,7 +49,7 @@
 public class HomeTest extends AppTestBase {
 
     /**
-     * Set by openHome or directly by the new-day test; the helpers fail while it is still null.
+     * Set by openHome or openHomeController; the helpers fail while it is still null.
      */
     private HomeActivity mHome;
 
@@ -104,6 +106,32 @@
         assertEquals(level, mHome.findViewById(R.id.wave).getScaleY(), 0.001f);
     }
 
+    /** Builds Home through a controller so a test can pause and resume this same instance. */
+    private ActivityController<HomeActivity> openHomeController() throws Exception {
+        Intent intent = finishSetup("Ana", "Probava");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        mHome = controller.get();
+        idleFor(100);
+        return controller;
+    }
+
+    /** Stores the day marker as if the day had last been checked at the given time. */
+    private void setDayMarker(long millis) {
+        // No screen writes the day marker, so the tests set it to the time they need.
+        SharedStorage.put(mApp, "rs.dalmeria.prolomvoda._core.storage.DrinkStorage::date", "" + millis);
+    }
+
+    /**
+     * Checks the whole history: the two items before position 2 plus exactly the given drinks, in
+     * the order in which they were logged.
+     */
+    private void assertHistory(String... amounts) {
+        assertEquals(2 + amounts.length, ((RecyclerView) mHome.findViewById(R.id.list)).getAdapter().getItemCount());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], text(row(2 + i), R.id.txt_amount));
+        }
+    }
+
     /** J7: glasses log drinks (server, history, toast, bottle), remove drops one, the target pops up once. */
     @Test
     public void glassesLogDrinksUpToTheTarget() throws Exception {
@@ -119,8 +147,7 @@
         // 200 + 250 = 450 ml; 450 of 2000 is 22.5%, shown truncated as 22%.
         assertBottle("450 ml", "1550 ml", "22%", 0.775f);
         // Drinks start at adapter position 2 and keep the order in which they were logged.
-        assertEquals("200ml", text(row(2), R.id.txt_amount));
-        assertEquals("250ml", text(row(3), R.id.txt_amount));
+        assertHistory("200ml", "250ml");
         final String uuid = UUIDStorage.get(mApp);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -137,7 +164,7 @@
         // Removing the 200 ml row moves the 250 ml drink up to position 2.
         tap(row(2).findViewById(R.id.btn_remove));
         assertEquals("Unos vode je obrisan.", ShadowToast.getTextOfLatestToast());
-        assertEquals("250ml", text(row(2), R.id.txt_amount));
+        assertHistory("250ml");
         // 250 of 2000 is 12.5%, shown as 12%.
         assertBottle("250 ml", "1750 ml", "12%", 0.875f);
 
@@ -158,6 +185,24 @@
         // Exactly one popup: reaching the target shows it, and the further drinks do not show it
         // again.
         assertEquals(1, popups);
+    }
+
+    /** J7: removing every logged drink empties the history and fills the bottle again. */
+    @Test
+    public void removingEveryDrinkRefillsTheBottle() throws Exception {
+        openHome();
+        glass(mHome, 0);
+        glass(mHome, 1);
+        idleFor(100);
+        assertHistory("200ml", "250ml");
+        tap(row(2).findViewById(R.id.btn_remove));
+        // The 250 ml drink moves up to position 2 and is the only one left.
+        assertHistory("250ml");
+        tap(row(2).findViewById(R.id.btn_remove));
+        assertEquals("Unos vode je obrisan.", ShadowToast.getTextOfLatestToast());
+        assertHistory();
+        // With nothing drunk the bottle is full again.
+        assertBottle("0 ml", "2000 ml", "0%", 1f);
     }
 
     /** J7: "+" takes an own amount and time (empty refused); alarm row, info dialog, menu drawer. */
@@ -233,24 +278,44 @@
     /** J19: resumed on a new day, Home keeps yesterday's total and starts today's history empty. */
     @Test
     public void newDayKeepsYesterdaysTotalAndEmptiesHistory() throws Exception {
-        Intent intent = finishSetup("Ana", "Probava");
-        // Built through a controller so the test can pause and resume this same instance.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        mHome = controller.get();
-        idleFor(100);
+        ActivityController<HomeActivity> controller = openHomeController();
         glass(mHome, 0);
         glass(mHome, 1);
-        // No screen writes the day marker; move it back a day as if midnight had passed.
-        SharedStorage.put(mApp, "rs.dalmeria.prolomvoda._core.storage.DrinkStorage::date",
-                "" + (System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+        // Move the day marker back a day as if midnight had passed.
+        setDayMarker(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
         // Resuming runs the day check, which moves today's 450 ml to yesterday and empties the
         // history.
         controller.pause().resume();
         idleFor(100);
         assertEquals(450, DrinkStorage.getDrinkAmountFromYesterday(mApp));
         // Only the two items before position 2 remain, with no drinks after them.
-        assertEquals(2, ((RecyclerView) mHome.findViewById(R.id.list)).getAdapter().getItemCount());
-        // Today's total starts again from 0 ml.
-        assertEquals("0 ml", text(R.id.txt_drink_amount));
+        assertHistory();
+        // Today's total starts again from 0 ml, and the bottle is full again.
+        assertBottle("0 ml", "2000 ml", "0%", 1f);
+
+        // A drink logged after the change counts towards the new day only; 200 of 2000 is 10%.
+        glass(mHome, 0);
+        idleFor(100);
+        assertBottle("200 ml", "1800 ml", "10%", 0.9f);
+        assertHistory("200ml");
+        assertEquals(450, DrinkStorage.getDrinkAmountFromYesterday(mApp));
+    }
+
+    /** J19: resumed on the same day, Home keeps today's drinks and leaves yesterday's total alone. */
+    @Test
+    public void sameDayResumeKeepsTodaysDrinks() throws Exception {
+        ActivityController<HomeActivity> controller = openHomeController();
+        glass(mHome, 0);
+        glass(mHome, 1);
+        idleFor(100);
+        long yesterday = DrinkStorage.getDrinkAmountFromYesterday(mApp);
+        // The marker says the day was last checked just now, so resuming finds no new day.
+        setDayMarker(System.currentTimeMillis());
+        controller.pause().resume();
+        idleFor(100);
+        assertEquals(yesterday, DrinkStorage.getDrinkAmountFromYesterday(mApp));
+        // Today's drinks and total are untouched by the resume.
+        assertHistory("200ml", "250ml");
+        assertBottle("450 ml", "1550 ml", "22%", 0.775f);
     }
 }
